Three of the four branches in ComposeBlockLambda.invoke each spell out the same node setup in full: key hash, locals, modifier, starting the node and running the setters. All four also repeat the same test on the change flags. The order of these steps matters, yet it is explained only in the kind 0 branch, so a correction made in one branch can easily miss the others. State the setup and the flag test once each, with their explanation, and have every branch rely on them. What each kind emits, and in which order, must stay exactly as it is.

The invoke method picks a branch by kind, and kinds 0, 1 and the default all end up doing the same job before they emit children: they turn a measure policy and a modifier into a started node. Each one does it with its own full run of statements. Apart from the comments in kind 0, the three runs are the same statement for statement, from the read of CompositeKeys.currentHash down to the call that sets the materialized modifier.

That repetition is the real weakness here, because the sequence is fragile. The hash and locals are read before startReusableNode, the node is created or reused depending on composer.inserting, and only then do the setters run: policy, locals, key hash, modifier. A maintainer who has to adjust any of those steps must find three places and change them identically. Nothing in the language would complain if one were forgotten; that branch would simply drift away from the other two.

The documentation is uneven as well. Kind 0 carries the paragraph about the fixed order and the one about when the key hash is written, while kind 1 and the default run the same statements with no word about either. Someone who lands in the default branch first gets no hint that the order is deliberate. A single home for the sequence gives those two explanations a place where they apply to every user of it.

The same holds on a smaller scale for the gate. Each of the four branches passes changed & 1 and (changed & 3) != 2 to shouldExecute, and only kind 0 explains the masks. The expression is short but cryptic, and one wrong constant in one copy would make that kind alone skip or run at the wrong moment. I want it named and explained once, next to the node setup.

So I introduce two private static methods. shouldRun takes the composer and the flags and returns what shouldExecute answers. startNode takes the composer, the policy and the modifier and performs the whole setup, stopping right after the modifier is set. Both are static because neither needs kind or the captured values, and that makes it plain that the setup depends only on what the branch hands over.

I considered going further and having startNode also emit the children and close the node. The branches argue against it. Kind 0 finishes through ScopedContent.emitColumn with a column scope, kind 1 through Utils.emitContent, and the default invokes its block directly and then calls composer.end(true). Folding three endings into one method would need a mode argument or a callback, which is harder to read than what it replaces. The shared part really stops at the modifier setter, so the method stops there too, and its comment says that the group is left open.

I also considered giving each kind a method of its own and reducing the switch to four calls. That would move a lot of code without taking away any of the duplication, since three of those methods would still contain the same setup. The branches become short enough to read in place once the setup is gone, so I leave the switch as it is.

The type of the policy parameter needs a decision. Kind 0 holds its policy as a BorderResult, whereas kind 1 and the default hold a LayoutPolicy. I cannot assume that the first is a subtype of the second. NodeUpdater.set already receives a BorderResult, a LayoutPolicy, a ComposeState and a UiModifier in the same position, so that parameter is probably a plain Object. I therefore declare the policy as Object, which accepts both kinds of caller without a cast. Compiling the class settles whether that inference holds.

Evaluation order has to survive the move. In all three branches the policy and the modifier are already in local variables before the key hash is read, so passing them as arguments does not pull any composer work forward or push it back. In the default branch the policy is stored with updateRememberedValue just before this point, and that still happens before startNode runs. The calls reach the composer in the same sequence, which is what matters for anything that reads slots by position.

The key hash condition deserves the same care. It is composer.inserting first, then a comparison of rememberedValue with the hash, so while inserting the remembered value is not read at all. I carry the condition over with its operands in that order. Suppose the node is being reused and the remembered value is 41: with a current hash of 41 the condition is false and updateKeyHash is not called, and with 42 it is true and the call is made. Both outcomes are the same under the present code and the new code.

For the gate, take changed equal to 6. Then 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false, today and through shouldRun. With changed equal to 3 it receives 1 and true, again in both forms. The decision stays with the composer; shouldRun only prepares the arguments. In kind 2 the captured value is cast to ValueHolder before the gate, and I keep that cast where it is, so a wrong type still fails even when the branch would be skipped.

Nothing changes for callers. TitledContentLambda creates this class through the four-argument constructor with kind 1, and the constructors, the public fields and invoke itself keep their shape. The new methods are private, so they add nothing that other code could come to depend on. The getClass call on ComposeNodeConstants.Node moves along with the rest; its result is unused, but it would throw if Node were null, and this is not the occasion to decide whether that matters.

The comments need some attention too. The explanations of the masks, of the setup order and of the hash write move to the methods that now own them. The remark in kind 0 that children are emitted after all node setters have run stays true, because startNode returns only once the last setter is done. The same goes for the remark in kind 1 about content receiving the composer after the node's properties are set.

A test worth having would drive kinds 0, 1 and the default with a recording composer and pin the sequence of calls: start, then create or use, then the four setters in order, then the children. It should cover inserting, reuse with an equal hash and reuse with a different hash, and check that the hash is written in the first and last cases only. For the gate, flags of 0, 1, 2, 3 and 6 on each of the four kinds should show that only 2 and 6 hand over false as the second argument.

@@ -61,10 +61,7 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
-                    // The low bit of changed and whether its two low bits differ from 2 decide
-                    // execution. For example, changed 6 gives 6 & 3 = 2, so the second argument is
-                    // false, while low bits 0, 1 or 3 make it true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Pads the captured modifier by 0 on one axis and 8 on the other, applies
                         // insets padding, then makes it scrollable with the captured scroll
                         // position.
@@ -73,32 +70,7 @@
                                 (ScrollPosition) secondArg, true);
                         ComposableBlock block = (ComposableBlock) thirdArg;
                         BorderResult policy = CustomerStyles.columnPolicy(Arrangements.top, CoreAlignments.start, composer, 0);
-                        // Node setup follows one fixed order. It reads the key hash and locals,
-                        // materializes the modifier, and starts a reusable node, creating it when
-                        // inserting or reusing the existing one. It then sets measure policy,
-                        // locals, key hash and modifier on that node before any children are
-                        // emitted.
-                        int keyHash = CompositeKeys.currentHash(composer);
-                        ComposeState locals = composer.currentLocals();
-                        UiModifier materialized = ComposeHelpers2.materialize(composer, modifier);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor factory = ComposeSetterKeys.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(ComposeSetterKeys.setLocals, composer, locals);
-                        KeySetter keySetter = ComposeSetterKeys.setKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from it, so an unchanged hash is not rewritten on every
-                        // recomposition.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            Utils.updateKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
+                        startNode(composer, policy, modifier);
                         // Children come from the captured block and are emitted in column scope
                         // after all node setters have run.
                         ScopedContent.emitColumn(6, block, ColumnScopeHolder.INSTANCE, composer, true);
@@ -113,7 +85,7 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
                         }
@@ -128,24 +100,7 @@
                         BinaryOperation content = (BinaryOperation) thirdArg;
                         // Box measure policy aligned to top-start.
                         LayoutPolicy policy = BoxLayouts.measurePolicy(CoreAlignments.topStart, false);
-                        int keyHash = CompositeKeys.currentHash(composer);
-                        ComposeState locals = composer.currentLocals();
-                        UiModifier materialized = ComposeHelpers2.materialize(composer, modifier);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor factory = ComposeSetterKeys.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(ComposeSetterKeys.setLocals, composer, locals);
-                        KeySetter keySetter = ComposeSetterKeys.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            Utils.updateKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
+                        startNode(composer, policy, modifier);
                         // Content receives the composer only after the node's policy, locals, key
                         // hash and modifier are set.
                         Utils.emitContent(0, content, composer, true);
@@ -159,7 +114,7 @@
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
                     ValueHolder holder = (ValueHolder) firstArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         UiModifier tagged = TagModifiers.tag(root, "indicator");
                         // The callback is rebuilt when the holder differs from the last run or on
                         // first run, so it never keeps an outdated holder.
@@ -183,7 +138,7 @@
                 {
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // The motion spec from the default spatial token is only used when the
                         // layout state is first created below.
                         MotionSpec motion = ShapeSelector.rememberMotion(MotionTokenKey.DefaultSpatial, composer);
@@ -222,24 +177,7 @@
                             composer.updateRememberedValue(rememberedPolicy);
                         }
                         LayoutPolicy policy = (LayoutPolicy) rememberedPolicy;
-                        int keyHash = CompositeKeys.currentHash(composer);
-                        ComposeState locals = composer.currentLocals();
-                        UiModifier materialized = ComposeHelpers2.materialize(composer, modifier);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor factory = ComposeSetterKeys.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(ComposeSetterKeys.setLocals, composer, locals);
-                        KeySetter keySetter = ComposeSetterKeys.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            Utils.updateKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
+                        startNode(composer, policy, modifier);
                         // Unlike the other branches, the content is invoked directly here, and the
                         // node group is closed explicitly with end(true).
                         block.invoke(composer, 0);
@@ -251,4 +189,46 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a branch has to run for the given change flags. The low bit of
+     * changed and whether its two low bits differ from 2 decide execution. For example, changed 6
+     * gives 6 & 3 = 2, so the second argument is false, while low bits 0, 1 or 3 make it true.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts the layout node shared by kinds 0, 1 and the default, in one fixed order. It reads the
+     * key hash and locals, materializes the modifier, and starts a reusable node, creating it when
+     * inserting or reusing the existing one. It then sets measure policy, locals, key hash and
+     * modifier on that node.
+     *
+     * The node group is still open on return: the calling branch emits the children and sees to it
+     * that the group is closed. The policy is untyped because the branches hold theirs under
+     * different types.
+     */
+    private static void startNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = CompositeKeys.currentHash(composer);
+        ComposeState locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelpers2.materialize(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        NodeConstructor factory = ComposeSetterKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeSetterKeys.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeSetterKeys.setLocals, composer, locals);
+        KeySetter keySetter = ComposeSetterKeys.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // it, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.updateKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, materialized);
+    }
 }
